The offline rules test covers only one answer to the remove dialog in My Products: the user confirms and the download goes away. Nothing covers the user who opens that dialog and backs out. If backing out deleted the chapter files or reset the queue state, the test would still pass, and a listener could lose a finished download without asking for it.

Please cover a cancelled removal of item 101. The dialog must close, the audio files and the queue state must stay as they were, and the title must stay listed. Keep the confirmed removal checked as strictly as today.

The present test is one method that logs in, downloads item 101, asserts that the audio directory holds 3 entries, goes to the My Products tab and clicks `btDownload`. After `pass(300)` it finds the button labelled with `R.string.remove` in the latest dialog and clicks it at once. So the only path through the dialog is the confirmed one, and the comment at the top of the class describes only that path. The dialog exists so that a tap on the download button is not final, and that half of the rule is not pinned down.

A concrete case shows the gap. Suppose the app deleted the files as soon as `btDownload` is clicked, or from a dismiss listener that does not look at which answer was given. In the present test the directory goes from 3 files to none and the remove button is then clicked anyway, so the outcome looks the same as a correct removal. With a case that cancels, the directory is gone when it is read again, `listFiles()` gives null, and `!!` fails the test. If only one chapter file disappeared, a map of 3 entries would be compared with a map of 2, and `assertEquals` would fail.

The new case needs everything the present method does up to the open dialog. Copying that would duplicate the deadline loop, the tab switch and the row lookup, so I split the method where it already divides naturally. `downloadFromDetails` covers the download and returns the audio directory. `openRemoveDialog` covers the tab switch and the button press, and returns the `RecyclerView`. The confirmed removal then calls both and carries on with its own click. Its steps run in the same order with the same waits, and the assertion on 3 files still runs before the dialog is opened, so that check loses nothing.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The other way would be to look up a negative button by its text, as the present code does for the remove button. I do not know which string resource labels that button, and I do not want the test to rest on a guess. `cancel()` is the platform call behind the back key on a cancelable dialog, and it also runs any cancel or dismiss listener, which is where a careless deletion would most likely sit.

The new case could pass for the wrong reason if the latest dialog were some unrelated one, because cancelling that would naturally leave the download alone. The confirmed path is protected by the `!!` on the remove button. I therefore assert that the remove button is present in the dialog before cancelling it, which needs the `assertNotNull` import. After `pass(2000)`, the same wait the confirmed removal gets, I assert that `isShowing` is false, so the case also shows that the dialog really closed.

For the files I compare a map from name to length, taken before the dialog opens and again after the cancel. A plain count would accept a chapter file that was emptied or replaced by one of another length, while the map catches both. For the queue I read the state of item 101 before and after and require the two to be equal. I do not name an expected enum constant, because I would have to check which value a finished download carries. What matters here is that cancelling does not change it.

The deadline loop still does not fail on a timeout by itself. If the queue were still busy after 60000 ms, the count of 3 files would probably catch it, but a file still growing could also make the before and after maps differ. That would be a failure with a confusing message rather than a false pass, so I leave the loop as it is.

The cancelled case ends with item 101 still downloaded, whereas the confirmed one cleans up after itself. `startLoggedIn` probably begins each test from a fresh app state, but that has to be checked. If it did not, the second test to run could find the item already on disk. The class comment also has to change, since it would otherwise describe only the confirmed removal.

@@ -1,6 +1,7 @@
 /*
  * Checks that removing a download from the My Products list deletes the item's audio directory and
- * resets its queue state, while the title stays listed. It first downloads item 101 from its
+ * resets its queue state, while the title stays listed, and that cancelling the remove dialog
+ * leaves the files and the queue state alone. Each case first downloads item 101 from its
  * details and waits with a deadline loop. It then switches to the My Products tab and uses a row's
  * download button to reach the remove dialog.
  */
@@ -26,6 +27,7 @@
 import host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,21 @@
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OfflineRulesTest {
-    @Test
-    fun aDownloadRemovedFromMyProductsLeavesNoFilesAndStaysListed() {
-        val main = startLoggedIn() as MainActivity
+    /** Downloads item 101 from its details and returns the directory that holds its audio files. */
+    private fun downloadFromDetails(): File {
         details(101).findViewById<View>(R.id.sDownload).performClick()
         // The test waits up to 60000 ms for the download queue to empty. At least one pass(200)
         // always runs, and a timeout does not fail here by itself.
         val end = System.currentTimeMillis() + 60000
         do pass(200) while (!DownloadQueueSystemService.isEmpty() && System.currentTimeMillis() < end)
         val audio = File(EnvironmentHelper.getAudioDir(101, false))
-        // Before removal, all three chapter files are on disk.
+        // Before any removal, all three chapter files are on disk.
         assertEquals(3, audio.list()!!.size)
+        return audio
+    }
 
+    /** Opens the remove dialog from the My Products tab and returns the list behind it. */
+    private fun openRemoveDialog(main: MainActivity): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_left).selectedItemId = R.id.tab_my_products_left
         pass(2500)
         val audiobooks = fragments(main.supportFragmentManager).filterIsInstance<MyProductListFragment>().first { it.tabName == "audiobook" }
@@ -57,6 +62,34 @@
         // turns that into a failure.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btDownload).performClick()
         pass(300)
+        return list
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheFilesAndTheQueueState() {
+        val main = startLoggedIn() as MainActivity
+        val audio = downloadFromDetails()
+        val files = audio.listFiles()!!.associate { it.name to it.length() }
+        val state = DownloadQueueSystemService.getByCatalogItem(101, "book", 0, -1, "audio").state
+        val list = openRemoveDialog(main)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling an unrelated dialog would prove nothing, so the remove button must be in it.
+        assertNotNull(withText(dialog.window!!.decorView, UserSteps.text(R.string.remove)))
+        dialog.cancel()
+        pass(2000)
+
+        assertFalse(dialog.isShowing)
+        // Names and lengths are compared, so a chapter file that was emptied is noticed too.
+        assertEquals(files, audio.listFiles()!!.associate { it.name to it.length() })
+        assertEquals(state, DownloadQueueSystemService.getByCatalogItem(101, "book", 0, -1, "audio").state)
+        assertTrue(texts(list).contains("The Lighthouse Keeper"))
+    }
+
+    @Test
+    fun aDownloadRemovedFromMyProductsLeavesNoFilesAndStaysListed() {
+        val main = startLoggedIn() as MainActivity
+        val audio = downloadFromDetails()
+        val list = openRemoveDialog(main)
         withText(ShadowDialog.getLatestDialog().window!!.decorView, UserSteps.text(R.string.remove))!!.performClick()
         pass(2000)
 
